Uploading a new version of an existing file is only checked by the version count and the newest bytes. A server that overwrote the earlier content, or filed the upload under the filename sent, would go unnoticed. The presigned upload test should cover both, so version history is really protected.

The presigned upload test sends "hello" as hello.txt, then sends "hello again" as ignored.txt against the existing file id. After the second upload it asserts that the item has two versions and that downloading by file id gives "hello again". Neither assertion says anything about what the older version now holds, or about what became of the name ignored.txt, although that literal plainly means the name should have no effect.

Two faults would pass today. If the second upload left two version entries that both carried "hello again", the count would still be 2 and the newest download would still match. If the item were renamed to ignored.txt, the lookup by file id would not notice either. With the new assertions, the first case fails because the first version's key must still yield "hello", and the second fails because findItems("ignored.txt") must come back empty. That one lookup also catches a stray second file created under that name.

To read an old version I need a route that accepts a version. The representations test already fetches one through representation_download with a file_version_key, and for a text file it gets the raw bytes back, "v1" in its case. I reuse that rather than inspecting the Version object in the Store, because the point is what a client can still fetch over HTTP. The URL is long and would now appear twice, so it moves into a small helper beside get that takes the file id and a Store.Version. The representations test uses the same helper and requests the same URL as before.

The first version has to be taken from current() before the second upload, since afterwards current() should mean the newer one. I am relying on hello.txt being treated as text just as notes.txt is, which is probably decided by the extension or the content; a run of the test has to confirm it. The existing count, newest-bytes and empty-errors checks stay, and the extra fetch, which takes no callback, is covered by the 200 check inside get.

@@ -41,6 +41,15 @@
     }
 
     /**
+     * Fetches the image_64 representation of one version of the file through the representation
+     * download route, which returns a text file's bytes unchanged.
+     */
+    private static byte[] getRepresentationOf(long fileId, Store.Version version) throws Exception {
+        return get(ServiceConfig.getBaseUrl() + "/file/representation_download/" + fileId
+                + "?file_version_key=" + version.key + "&kind=image_64");
+    }
+
+    /**
      * Posts the data as a multipart form with a single part named file, typed with the client's
      * file media type; name becomes that part's filename.
      */
@@ -60,9 +69,14 @@
         List<Store.Item> found = store.findItems("hello.txt");
         assertEquals(folder.id, found.get(0).parentId);
         long fileId = found.get(0).id;
+        Store.Version first = found.get(0).current();
 
         upload(manager.presignUpload(folder.id, fileId, callback).upload_url, "ignored.txt", "hello again".getBytes());
         assertEquals(2, store.item(fileId).versions.size());
+        // The filename sent with a new version neither renames the file nor creates another one,
+        // and the earlier bytes stay reachable through the first version's key.
+        assertTrue(store.findItems("ignored.txt").isEmpty());
+        assertArrayEquals("hello".getBytes(), getRepresentationOf(fileId, first));
         // Downloading by file id returns the bytes of the newest version.
         assertArrayEquals("hello again".getBytes(), get(ServiceConfig.getDownloadBaseUrl() + "/" + fileId));
         assertTrue(errors.isEmpty());
@@ -84,7 +98,7 @@
         assertEquals("generated", manager.getFileRepresentationDefault(file.id, null, "image_64", callback).status);
         // For this text file the representation download route returns the chosen version's raw
         // bytes.
-        assertArrayEquals("v1".getBytes(), get(ServiceConfig.getBaseUrl() + "/file/representation_download/" + file.id + "?file_version_key=" + first.key + "&kind=image_64"));
+        assertArrayEquals("v1".getBytes(), getRepresentationOf(file.id, first));
 
         // bob reaches alice's file only through a review built directly in the Store, which names
         // him as reviewer and pins the file to its first version.
